The quiz tests only cover a mix of one right answer, one wrong answer and unanswered questions. Two cases a learner meets all the time are untested. One is a perfect run, where every question is answered correctly and the dialog should report no false answers. The other is changing your mind on a question before submitting: only the last choice should count, not both clicks. The tests should cover both. The fiddly "find the right or a wrong option" arithmetic should live in one place so the cases read clearly and stay consistent.

The test class opens the quiz from a fresh launch, clicks radio buttons through `choose` and reads the score text from the latest dialog through `result`. The first test answers question 0 correctly and question 1 wrongly, leaves the rest blank, and expects "Correct Answers: 1" with the remainder counted as false. It submits twice to show the counts are recomputed. The second test exercises row recycling through `adapter.getView` and checks `adapter.userAnswers` directly.

Two scoring paths that a real user hits are not pinned down. The upper bound is one: nothing shows that a quiz answered entirely correctly produces a false count of zero. A miscount, such as always charging one false answer or counting a blank slot, would slip through. The other is a question whose choice changes before submit. The first test clicks each row exactly once, so it cannot tell "the latest choice replaces the old one" apart from "every click is tallied".

The first test also works out option indices inline with `Arrays.asList(DataClass.ans[q]).indexOf(DataClass.correctAns[q])`, plus `+ 1) % 3` for a wrong one. New cases need the same arithmetic for every question, so I move it into two small helpers. `rightOption(question)` returns the index of the right answer. `wrongOption(question)` returns the index one past it, wrapping round. The wrap uses `OPTIONS.length`, which is 3 and matches the literal it replaces. A third helper, `submitButton(list)`, wraps the `((View) list.getParent()).findViewById(R.id.submit)` lookup, which every case now needs. The first test switches to these helpers with the same values, so none of its checks loosen. The worked example in its comments still holds: for question 1 the right answer sits at index 0, and wrongOption gives (0 + 1) % 3 = 1.

For the perfect run I cannot rely on `list.getChildAt(i)` for all ten questions. The list only lays out the rows that fit on screen. The existing recycling test shows a sturdier way: `adapter.getView(i, null, list)` builds a fresh row for any position, and clicking a radio on it records into `adapter.userAnswers`. That test asserts exactly that for questions 0 and 4. So the new test loops over `DataClass.test.length`, builds a row per question and chooses `rightOption(question)`. It then expects "Correct Answers: " + DataClass.test.length + "\nFalse Answers: 0". With the current data that is "Correct Answers: 10\nFalse Answers: 0". This assumes the submit handler scores from the adapter's stored answers rather than from on-screen rows. The recycling test's focus on `userAnswers` makes that probable.

I considered the other way to reach every row, scrolling the list and reading children. Under Robolectric that depends on layout height and is fragile. Going through the adapter also matches the style the file already uses.

For the changed choice I use the on-screen rows 0 and 1, as the first test does, so this case exercises the ordinary path and not only detached rows. Question 0 gets wrong then right. Question 1 gets right then wrong. After each pair I assert what `adapter.userAnswers` holds. For question 0 that is `DataClass.correctAns[0]`. For question 1 it is `DataClass.ans[1][wrongOption(1)]`, "خبز" in the example data. These intermediate checks say where a failure comes from. A wrong total could mean the stored answer was not replaced, or that submit counted clicks.

Then the submit result must equal "Correct Answers: 1\nFalse Answers: " + (DataClass.test.length - 1), i.e. 1 and 9. If clicks were tallied, question 0 would add a false for its first click, and question 1 would add a correct for its first click. That would give 2 correct and 10 false, so the expected text catches a running tally in either direction. It is the same expected string as the first test, which is deliberate. The end state is the same (one right, one wrong, eight blank) even though the route there differs.

Radio buttons in one `RadioGroup` are exclusive, so clicking a second option unchecks the first. That is probably why replacing works today. The test still checks the recorded answer rather than the visible check state, because scoring reads the record.

Edge cases: `wrongOption` is never equal to `rightOption`, since adding one modulo three always moves to a different index. `rightOption` would return -1 if the data had a question whose correct answer was missing from its options. `choose` would then fail on an array index, which is a loud and useful failure rather than a silent pass.

The header comment lists what the tests check, so it gains the perfect run and the replaced choice. Imports stay as they are. `Arrays` is still used, now inside the helper. `TestAdapter` and `DataClass` are already imported. No production code or names that other files rely on change.

@@ -2,7 +2,9 @@
  * Opens the quiz from a fresh launch (menu row 1), picks radio buttons and reads the score from
  * the dialog that submit shows. The tests check that unanswered questions count as false, that
  * pressing submit twice gives the same result rather than a running total, and that choices on
- * recycled row views are saved for the question the row currently shows.
+ * recycled row views are saved for the question the row currently shows. They also check that
+ * answering every question right leaves no false answers, and that changing the choice on a
+ * question replaces the earlier answer instead of counting both.
  */
 package com.VelriVel.englishtoarabic;
 
@@ -46,6 +48,25 @@
         ((RadioButton) row.findViewById(OPTIONS[option])).performClick();
     }
 
+    /**
+     * Index of the option that holds the right answer for the given question.
+     */
+    static int rightOption(int question) {
+        return Arrays.asList(DataClass.ans[question]).indexOf(DataClass.correctAns[question]);
+    }
+
+    /**
+     * Index of an option that is not the right answer: the one after the right one, wrapping
+     * round.
+     */
+    static int wrongOption(int question) {
+        return (rightOption(question) + 1) % OPTIONS.length;
+    }
+
+    static View submitButton(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.submit);
+    }
+
     static String result(View submit) {
         submit.performClick();
         Host.idle();
@@ -59,20 +80,54 @@
         assertEquals(DataClass.ans[0][2], ((TextView) list.getChildAt(0).findViewById(R.id.optionThree)).getText());
 
         // Example: the right answer "مرحبا" is at index 1 of ans[0], so right is 1.
-        int right = Arrays.asList(DataClass.ans[0]).indexOf(DataClass.correctAns[0]);
+        int right = rightOption(0);
         // Example: the right answer "ماء" is at index 0 of ans[1], so (0 + 1) % 3 = 1 picks "خبز",
         // a wrong choice.
-        int wrong = (Arrays.asList(DataClass.ans[1]).indexOf(DataClass.correctAns[1]) + 1) % 3;
+        int wrong = wrongOption(1);
         choose(list.getChildAt(0), right);
         choose(list.getChildAt(1), wrong);
 
-        View submit = ((View) list.getParent()).findViewById(R.id.submit);
+        View submit = submitButton(list);
         // 1 right and 9 false: the one wrong choice plus the 8 unanswered questions.
         String expected = "Correct Answers: 1\nFalse Answers: " + (DataClass.test.length - 1);
         assertEquals(expected, result(submit));
         // The same text on the second submit shows the counts are worked out again from the
         // answers, not added to the first result.
         assertEquals(expected, result(submit));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightLeavesNoFalseAnswers() {
+        ListView list = openQuiz();
+        TestAdapter adapter = (TestAdapter) list.getAdapter();
+        // Rows built directly by the adapter reach every question, including those the list has
+        // not laid out on screen.
+        for (int question = 0; question < DataClass.test.length; question++) {
+            choose(adapter.getView(question, null, list), rightOption(question));
+        }
+
+        assertEquals("Correct Answers: " + DataClass.test.length + "\nFalse Answers: 0", result(submitButton(list)));
+    }
+
+    @Test
+    public void changingAChoiceReplacesTheEarlierAnswer() {
+        ListView list = openQuiz();
+        TestAdapter adapter = (TestAdapter) list.getAdapter();
+
+        // Question 0 is first answered wrongly, then corrected; only the last choice counts.
+        View first = list.getChildAt(0);
+        choose(first, wrongOption(0));
+        choose(first, rightOption(0));
+        assertEquals(DataClass.correctAns[0], adapter.userAnswers[0]);
+        // Question 1 goes the other way: right first, then wrong.
+        View second = list.getChildAt(1);
+        choose(second, rightOption(1));
+        choose(second, wrongOption(1));
+        assertEquals(DataClass.ans[1][wrongOption(1)], adapter.userAnswers[1]);
+
+        // Counting every click would give 2 right; only the final choices give 1 right and 9 false.
+        String expected = "Correct Answers: 1\nFalse Answers: " + (DataClass.test.length - 1);
+        assertEquals(expected, result(submitButton(list)));
     }
 
     @Test
